The test that moves a panel to the last place of its section can pass on a home page that has lost a panel. If the panel expected first is missing, its absence counts as being drawn first. The order checks before and after the move should fail when any of the three panels is not shown, and say which one is missing or out of place.

Both order checks in the panel-move test compare raw `indexOf` results. For a text that is not on the page, `indexOf` returns -1, which is smaller than any real position. A missing panel therefore satisfies every comparison in which it stands on the left. Only the panel expected first is exposed: a missing second or third panel ends up on the right of a `<`, and nothing found on the page is less than -1.

The check after the move is the more serious case, because losing a neighbour while positions are renumbered is just the kind of fault this test should catch. Take a page where "panel C" starts at 80, "panel A" at 120 and "panel B" is absent. The present expression evaluates -1 < 80 and 80 < 120, so the test passes although a panel has vanished. With the new lines, the lookup of "panel B" gives -1 and the test fails at once, naming "panel B". A correct page with B at 40, C at 80 and A at 120 passes under both.

The check before the move has a narrower form of the same hole. `id.find()` proves that the markup around panel A carries its name and `data-pnlId`, but not that its content is there. If the frame is drawn with an empty body, "panel A" gives -1, and with B at 60 and C at 90 the comparison still holds. I keep `id.find()` as an assertion of its own, since `id.group(1)` is needed for the move, and then check the three texts separately.

I could add three `contains` calls to each condition, but that makes two long expressions longer and still reports only the whole page on failure. A small private helper that takes the page and the texts in their expected order suits both places better. For each text it first asserts that the position is not negative, then that it lies beyond the previous one. Starting the previous position at -1 is safe because presence is asserted first, and a text at position 0 is still accepted. The failure message begins with the text at fault and keeps the page after it, so the diagnosis the current message allows is not lost.

The helper looks at the first occurrence of each text, as the present comparisons do, so it makes no new claim about a panel drawn twice. I leave that out on purpose: whether the page may legitimately repeat a panel's content still has to be checked, and it is a separate question from a missing one. The requests, the move to position 3 and the expected orders A, B, C and then B, C, A stay as they are. What the test now pins down is that all three panels survive the move as well as their order.

@@ -67,6 +67,22 @@
 		"DELETE FROM document WHERE env_id = 1 AND doc_id_auto IN (9946, 9947)",
 		"DELETE FROM bus_ent_instance WHERE env_id = 1 AND bus_ent_inst_id_auto = 9946",
 		"DELETE FROM bus_entity WHERE env_id = 1 AND bus_ent_id_auto = 9946" };
+
+	/**
+	 * Asserts that the page shows every one of the texts, and that they first appear in the given
+	 * order. indexOf gives -1 for a text that is not in the page, which is less than any real
+	 * position, so each text must be found before its position is compared. Otherwise a panel that
+	 * was not drawn at all would pass as the one drawn first.
+	 */
+	private static void assertDrawnInOrder(String page, String... texts) {
+		int previous = -1;
+		for (String text : texts) {
+			int position = page.indexOf(text);
+			assertTrue(position >= 0, text + " is not drawn in: " + page);
+			assertTrue(position > previous, text + " is drawn too early in: " + page);
+			previous = position;
+		}
+	}
 
 	@Test
 	void aHomeOfOneSectionShowsItsTwoPanelsAndTheFilesViewerCountsTwoDownloads() throws Exception {
@@ -290,15 +306,17 @@
 			// Matches panel A's class text, skips the rest of that attribute up to its closing
 			// quote, and captures the data-pnlId that follows.
 			Matcher id = Pattern.compile("pnl_" + name + "A [^\"]*\" data-pnlId=\"(\\w+)\"").matcher(home);
-			// indexOf compares positions in the page, so A < B < C proves the drawn order before
-			// the move.
-			assertTrue(id.find() && home.indexOf("panel A") < home.indexOf("panel B") && home.indexOf("panel B") < home.indexOf("panel C"), home);
+			assertTrue(id.find(), home);
+			// The frame of A is found above; its content and the other two panels must be there
+			// as well, in the order A, B, C, before the move.
+			assertDrawnInOrder(home, "panel A", "panel B", "panel C");
 			// Position 3 is the last of the three places in container 1.
 			call.call("/apia.splash.SplashAction", "panelMove", "pnlId", id.group(1), "containerId", "1", "newPosition", "3");
 
 			home = call.render(call.call("/apia.splash.SplashAction", "init", "dshId", first(dashboards)));
-			// After A moves to position 3, B and C move up, so the expected order is B, C, A.
-			assertTrue(home.indexOf("panel B") < home.indexOf("panel C") && home.indexOf("panel C") < home.indexOf("panel A"), home);
+			// After A moves to position 3, B and C move up, so the expected order is B, C, A. None
+			// of the three may be lost by the move.
+			assertDrawnInOrder(home, "panel B", "panel C", "panel A");
 		} finally {
 			update("DELETE FROM usr_dsh_panel WHERE dsh_id IN (" + dashboards + ")");
 			update("DELETE FROM usr_dashboard WHERE dsh_id IN (" + dashboards + ")");
